The classification reply carries two groups, industry classes and board/theme classes, told apart only by their integer `type`. Today a caller who wants one of them has to walk the `Data` list and compare `type` by hand, or rely on the order of the array. It also has to cope with a missing `Data` or `member` list itself. I would like the reply to let a caller ask directly for the group, or just its members, of a given type. The two known type values should have readable names so screens stop hard-coding 0 and 1.

The class is a plain holder for the reply. It has `ErrCode`, `ErrMsg` and `Data`, and each `DataBean` has a `title`, an int `type` and a `member` list of `IndustryClassBean`. The sample documented in the class has two groups: type 0 with ten members and type 1 with four. Nothing in the class connects a type to its meaning or helps a caller find a group. Every caller probably writes its own loop over `getData()`, or indexes it with `get(0)` and `get(1)`. That breaks silently if the server ever reorders the array or adds a third group.

What I want to add sits squarely on this class's job: selecting a group of the reply by its type. I give the two type values seen in the sample public names, `TYPE_INDUSTRY` for 0 and `TYPE_SECTOR` for 1. They are `static final`, so JSON mapping that works on instance fields is not affected and the stored or wire shape stays as it is. Then I add `findGroup(int type)` on the result, returning the first `DataBean` whose type matches or null, and `findMembers(int type)`, returning that group's member list or an empty list.

I considered a map keyed by type, built on first use. It would need a cached field that the JSON mapper might try to fill or write out, and it would go stale if `setData` is called later. A linear scan over a list of two or so groups costs nothing and always reflects the current `Data`, so I scan.

Naming matters here. The bean is probably filled and possibly written out by a reflective mapper. Some mappers treat every public no-argument `getX` or `isX` as a property, so I avoid such names. `findGroup` and `findMembers` take a parameter and do not start with get or is. The per-group check is `isOfType(int type)` on `DataBean`, which also takes an argument, so it cannot be mistaken for a property. The existing getters and setters keep their names and behaviour. `getData()` still returns the raw list, null included.

The two lookups treat missing data differently on purpose. `findGroup` returns null when `Data` is null or no group matches, because a caller that wants the title needs to know the group is absent. `findMembers` returns `Collections.emptyList()` in that case, and also when the group exists but its `member` is null. Its typical caller feeds an adapter and wants something it can iterate. This needs a `java.util.Collections` import next to the existing `java.util.List` import. When the group does have members, `findMembers` hands back the group's own list rather than a copy, matching how `getMember()` already behaves. A caller that wants to change it can copy it. The empty list is immutable, and the comment says so implicitly by calling it empty. I also skip null entries inside `Data` during the scan, since a stray null element in a JSON array would otherwise throw inside the loop.

There is one edge case the existing comment already hints at. `type` is a primitive int, so a group that arrives without a type reads as 0. `findGroup(TYPE_INDUSTRY)` would then match such a group if it comes before the real industry group. I do not change the field to an `Integer`, since that would change `getType()` for every caller. Instead I extend that comment so the consequence for the new lookup is stated where the field is declared.

With the sample reply, today a caller asking for the board/theme group has to loop or take `getData().get(1)`. After the change, `findGroup(TYPE_SECTOR)` returns the second group, whose title is 板块题材分类, and `findMembers(TYPE_SECTOR)` returns its four members, ClassID 14 to 17. `findMembers(TYPE_INDUSTRY)` returns the ten members with ClassID 4 to 13. Asking for type 2 gives null from `findGroup` and an empty list from `findMembers`. For a reply whose `Data` is null, `getData()` still gives null as before, `findGroup(0)` gives null and `findMembers(0)` gives an empty list instead of a crash.

I also add a sentence to the header comment that describes the class, so it mentions that groups can be picked by type rather than by position.

A test should build a result with the two sample groups in reversed order. It should check that `findGroup(TYPE_INDUSTRY)` still returns the group with type 0 and that `findMembers(TYPE_SECTOR)` has four elements. It should also pin the empty cases: `Data` null, no matching type, and a matching group with a null `member` list, each giving null from `findGroup` where no group is found and an empty list from `findMembers`. A further case should check that a null element inside `Data` is skipped. Finally, it should confirm that `isOfType` compares against the field, so a group whose type was never set answers true for 0 and false for 1.

@@ -3,15 +3,27 @@
  * with a title, an integer type and a list of IndustryClassBean members. In the sample above the
  * reply has two groups, with types 0 and 1, and every member has ClassPID 0 and its own ClassID.
  * The field names follow the sample's keys: ErrCode, ErrMsg and Data at the top, and title, type
- * and member inside each group.
+ * and member inside each group. Callers can pick a group, or only its members, by the group's
+ * type instead of relying on the order of Data; the two types of the sample have named constants.
  */
 package com.garriro.tbleader.network.response;
 
 import com.garriro.tbleader.model.bean.IndustryClassBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IndustryClassResult {
+
+    /**
+     * Type of the group that lists the industry classes, the first group of the sample.
+     */
+    public static final int TYPE_INDUSTRY = 0;
+
+    /**
+     * Type of the group that lists the board and theme classes, the second group of the sample.
+     */
+    public static final int TYPE_SECTOR = 1;
 
 
     /**
@@ -52,6 +64,34 @@
     }
 
     /**
+     * Returns the first group in Data whose type equals the given type, or null when Data is
+     * missing or holds no such group.
+     */
+    public DataBean findGroup(int type) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean group : Data) {
+            if (group != null && group.isOfType(type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members of the group with the given type, or an empty list when there is no
+     * such group or the group has no member list.
+     */
+    public List<IndustryClassBean> findMembers(int type) {
+        DataBean group = findGroup(type);
+        if (group == null || group.getMember() == null) {
+            return Collections.emptyList();
+        }
+        return group.getMember();
+    }
+
+    /**
      * Each DataBean is one entry of the Data array; getMember returns the group's entries as
      * IndustryClassBean, not as the nested MemberBean.
      */
@@ -65,7 +105,8 @@
         private String title;
         /**
          * type is a primitive int, so a group whose type is never set reads as 0, the same value
-         * the first group of the sample carries.
+         * the first group of the sample carries; findGroup(TYPE_INDUSTRY) therefore also matches
+         * such a group when it comes first in Data.
          */
         private int type;
         private List<IndustryClassBean> member;
@@ -86,6 +127,13 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this group carries the given type.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
         public List<IndustryClassBean> getMember() {
             return member;
         }
